Queued attendance check-ins can be written to the database but never read back or cleared. An attendance row and its queue entry are stored by two separate calls, so a failure between them can leave a row that is never queued. Nothing lists what is waiting, counts failed upload attempts, or removes an entry once it has gone through. The upload job needs to store a check-in and its queue entry as one step, list pending entries oldest first, and record failed attempts. It also needs to retire an entry atomically once uploaded, reading rows back with the types they were stored with.

The database helper creates a queue table whose rows point at another table's _id through itemId, with type naming that table, and the comment on it says 1 stands for attendance. The write side is there: insertAttendanceQueueItem puts an AttendanceQueueItem's values into the attendance table and returns the new row id, and insertQueueItem puts a QueueItem's type, itemId and time into the queue table. The read side is missing. No method selects from the queue, loads an attendance row by id, touches the attempts or message columns, sets uploaded, or deletes anything from either table. A check-in that is queued because the device is offline has no path out of the queue through this class.

The two inserts are also independent. A caller that wants to queue a check-in has to call insertAttendanceQueueItem, take the returned id, build a QueueItem around it and call insertQueueItem. If the second insert fails, or the process dies between the calls, the attendance row stays in the table with nothing in the queue pointing at it. Nothing will ever try to upload it again. The opposite order cannot work, because the queue row needs the attendance id first. Both inserts belong in one transaction.

There is a second, quieter problem with reading rows back. The only generic reader, getLocationFromLocRef, copies every column through getString, and its own comment admits that latitude, longitude and profileId come back as strings. The attendance table was created with no declared column types precisely so that each value keeps the type it was inserted with. Its column names match the keys of AttendanceQueueItem.values. Reading that table the same way would throw the preserved types away. A row whose startTime was stored as a Long, say 1700000000000, and whose latitude was stored as a Double such as 51.5, would come back as the strings "1700000000000" and "51.5". So I want a private row copier that switches on Cursor.getType. It puts a Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT, a byte array for blobs, an explicit null for FIELD_TYPE_NULL, and a String otherwise. The same row then comes back as a ContentValues holding 1700000000000L and 51.5. That is what getAsLong and friends expect, and it is what getATMString's use of getAsLong("startTime") relies on when it formats an attendance item.

I am returning ContentValues rather than building AttendanceQueueItem or QueueItem objects. Those classes live elsewhere, and I only know their public fields, values, type, itemId and time, not how they are constructed. ContentValues is already the currency of every write in this class, and it is the very type of AttendanceQueueItem.values. A caller that needs an item object can probably wrap the returned values itself. For the queue listing, each entry is likewise a ContentValues carrying _id, type, itemId and time.

The magic 1 in the comment becomes a public constant, QUEUE_TYPE_ATTENDANCE. The new code compares against it and the upload job can pass it to the listing. The table comment is updated to name the constant, and it now says that rows leave the queue once uploaded. The value stays 1, so existing queue rows keep their meaning.

The new queueAttendanceItem takes the item and a time. It opens a transaction on the writable database and inserts the attendance row. If that returns -1 it returns -1 before calling setTransactionSuccessful, so endTransaction in the finally block rolls back. Otherwise it inserts the queue row with the constant, the new attendance id and the time, and returns -1 the same way if that fails. Only when both succeed does it mark the transaction successful and return the queue row id. For example, suppose the attendance insert succeeds with id 5 and the queue insert fails. Today that leaves attendance row 5 orphaned. With the new method the caller gets -1 and row 5 never becomes visible. I keep insertAttendanceQueueItem and insertQueueItem exactly as they are, because other code probably still calls them. The comment inside insertAttendanceQueueItem gains a sentence saying that it stores the row without queueing it and pointing at the combined method.

getAttendanceItem loads one row by _id with SELECT * and returns the typed copy, or null for an unknown id. That matches how getCalendarItemFromEventRef treats an unknown key. It sits after getLocationFromLocRef with the other readers.

getQueuedItems takes a type and returns that type's rows ordered by time and then _id. Entries come out oldest first, and two entries with the same time keep insertion order. The type is bound as a string, as the existing queries do with profileId. Because the type column has INTEGER affinity, SQLite converts the bound '1' to 1 before comparing, so the match works. An empty queue gives an empty list, not null.

For failures, recordAttendanceAttempt runs a single UPDATE that sets attempts to COALESCE(attempts, 0) + 1 and stores the given message. The COALESCE matters because a freshly inserted row may carry no attempts value, and NULL + 1 would stay NULL. If an earlier insert stored attempts as text such as "2", SQLite's arithmetic still yields 3. The message may be null, which execSQL binds as NULL. An unknown id simply updates nothing.

completeQueueItem is the other half of the pair. Inside one transaction it reads the queue row's type and itemId, and returns false if the entry does not exist, which rolls back an empty transaction harmlessly. If the type is attendance, it sets uploaded to 1 on the referenced attendance row. It then deletes the queue row, marks success and returns true. Doing the flag and the delete together means a crash cannot leave an entry that is gone from the queue while its row still looks unsent, nor the reverse. Setting uploaded to the integer 1 probably matches what a Boolean true put through ContentValues stores, since that binds as 1. This still needs checking against how AttendanceQueueItem fills that key. I keep the attendance row rather than deleting it, since it holds the check-in history that notifications may still format.

I considered making insertLocations transactional while I am in here, since its comment describes a partial replace on a bad position. That is a different concern from the upload queue, so I leave it. The lastDownload appending behaviour is also outside this feature.

The class header comment currently says reads produce a CalendarItem or a column map and writes go through ContentValues. It gains ContentValues as a read result and a sentence saying that queued attendance check-ins are stored, listed, retried and completed here, with two-table steps inside one transaction. The imports gain ArrayList and List for the listing. Nothing already present changes behaviour. Every existing method, the getATMString overloads and getDatabaseString keep their signatures and results, so the present callers in cmApp, the receivers and the scheduled jobs compile and behave as before. No schema or stored format changes, and the database version stays 1.

A test should pin down a few things. queueAttendanceItem followed by getQueuedItems for the attendance type yields one entry whose itemId resolves through getAttendanceItem. That row's Long and Double values keep their types. Two entries with equal times list in insertion order. recordAttendanceAttempt twice on a row with no attempts leaves attempts at 2 and the last message. completeQueueItem on that entry returns true, empties the listing and leaves uploaded at 1. A second call on the same queue id returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's tables (calendar, location, attendance, queue, lastDownload and strings), all
- * created together at version 1. Reads turn rows into a CalendarItem or a column map, and writes
- * insert through ContentValues. The static getATMString methods fill notification templates from a
+ * created together at version 1. Reads turn rows into a CalendarItem, a column map or ContentValues,
+ * and writes insert through ContentValues. Queued attendance check-ins are stored, listed, retried
+ * and completed here; each step that touches both the attendance and queue tables runs in one
+ * transaction. The static getATMString methods fill notification templates from a
  * calendar or attendance item. getDatabaseString works only after a DataHelper exists; cmApp makes
  * one in onCreate.
  */
@@ -23,12 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app's database; the last one opened serves getDatabaseString. */
 public class DataHelper extends SQLiteOpenHelper {
     private static DataHelper instance;
+
+    /** The queue type of entries whose itemId is an attendance row. */
+    public static final int QUEUE_TYPE_ATTENDANCE = 1;
 
     public DataHelper(Context context){
         super(context, "campusm.db", null, 1);
@@ -44,7 +51,8 @@
         db.execSQL("CREATE TABLE attendance(_id INTEGER PRIMARY KEY, profileId, personId, orgCode, checkInType, time, source,"
                 + " locCode, deviceToken, latitude, longitude, eventRef, coverageStart, coverageEnd, calendarTitle, uploaded,"
                 + " checkIn, expires, accuracy, place, calendarDescription, startTime, endTime, wasQueued, attempts, message)");
-        // itemId points at another table's _id, and type names that table (1 for attendance).
+        // itemId points at another table's _id, and type names that table (QUEUE_TYPE_ATTENDANCE, 1,
+        // for attendance). Rows leave the queue once their item has been uploaded.
         db.execSQL("CREATE TABLE queue(_id INTEGER PRIMARY KEY, type INTEGER, itemId INTEGER, time INTEGER)");
         db.execSQL("CREATE TABLE lastDownload(profileId INTEGER, serverUpdated TEXT, downloaded TEXT, label TEXT)");
         db.execSQL("CREATE TABLE strings(text TEXT PRIMARY KEY, value TEXT)");
@@ -73,6 +81,13 @@
             if(c.moveToFirst()) for(int i = 0; i < c.getColumnCount(); i++) location.put(c.getColumnName(i), c.getString(i));
         }
         return location;
+    }
+
+    /** The attendance row's columns with the types they were stored with; null when the id is unknown. */
+    public ContentValues getAttendanceItem(long id){
+        try(Cursor c = getReadableDatabase().rawQuery("SELECT * FROM attendance WHERE _id = ?", new String[]{String.valueOf(id)})){
+            return c.moveToFirst() ? rowToValues(c) : null;
+        }
     }
 
     public void insertLocations(int profileId, JSONArray positions) throws JSONException {
@@ -90,8 +105,30 @@
     }
 
     public long insertAttendanceQueueItem(AttendanceQueueItem item){
-        // Returns the new row id, or -1 when the insert fails.
+        // Returns the new row id, or -1 when the insert fails. The row is stored without being
+        // queued; queueAttendanceItem stores both at once.
         return getWritableDatabase().insert("attendance", null, item.values);
+    }
+
+    /** Stores the attendance row and its queue entry together; returns the queue row id, or -1 when either insert fails. */
+    public long queueAttendanceItem(AttendanceQueueItem item, long time){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            long itemId = db.insert("attendance", null, item.values);
+            if(itemId == -1) return -1;
+            ContentValues v = new ContentValues();
+            v.put("type", QUEUE_TYPE_ATTENDANCE);
+            v.put("itemId", itemId);
+            v.put("time", time);
+            long queueId = db.insert("queue", null, v);
+            if(queueId == -1) return -1;
+            db.setTransactionSuccessful();
+            return queueId;
+        }finally{
+            // Without setTransactionSuccessful, neither row is kept.
+            db.endTransaction();
+        }
     }
 
     public long insertQueueItem(QueueItem item){
@@ -100,6 +137,47 @@
         v.put("itemId", item.itemId);
         v.put("time", item.time);
         return getWritableDatabase().insert("queue", null, v);
+    }
+
+    /** The queue rows of one type, oldest first, each with _id, type, itemId and time. */
+    public List<ContentValues> getQueuedItems(int type){
+        List<ContentValues> items = new ArrayList<>();
+        try(Cursor c = getReadableDatabase().rawQuery("SELECT * FROM queue WHERE type = ? ORDER BY time, _id",
+                new String[]{String.valueOf(type)})){
+            while(c.moveToNext()) items.add(rowToValues(c));
+        }
+        return items;
+    }
+
+    /** Counts one failed upload of an attendance row and keeps the reason given, which may be null. */
+    public void recordAttendanceAttempt(long id, String message){
+        getWritableDatabase().execSQL("UPDATE attendance SET attempts = COALESCE(attempts, 0) + 1, message = ? WHERE _id = ?",
+                new Object[]{message, id});
+    }
+
+    /** Removes an uploaded queue entry and, for attendance, flags its row as uploaded; false when the entry is unknown. */
+    public boolean completeQueueItem(long queueId){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            long type, itemId;
+            try(Cursor c = db.rawQuery("SELECT type, itemId FROM queue WHERE _id = ?", new String[]{String.valueOf(queueId)})){
+                if(!c.moveToFirst()) return false;
+                type = c.getLong(0);
+                itemId = c.getLong(1);
+            }
+            if(type == QUEUE_TYPE_ATTENDANCE){
+                // The attendance row is kept as history; only its uploaded flag changes.
+                ContentValues v = new ContentValues();
+                v.put("uploaded", 1);
+                db.update("attendance", v, "_id = ?", new String[]{String.valueOf(itemId)});
+            }
+            db.delete("queue", "_id = ?", new String[]{String.valueOf(queueId)});
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public void insertLastDownload(int profileId, String serverUpdated, String downloaded, String label){
@@ -129,6 +207,22 @@
                 .replace("{place}", place == null ? "" : place);
     }
 
+    /** Copies the cursor's current row, keeping each value's stored type rather than turning it into a string. */
+    private static ContentValues rowToValues(Cursor c){
+        ContentValues v = new ContentValues();
+        for(int i = 0; i < c.getColumnCount(); i++){
+            String name = c.getColumnName(i);
+            switch(c.getType(i)){
+                case Cursor.FIELD_TYPE_INTEGER: v.put(name, c.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: v.put(name, c.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_BLOB: v.put(name, c.getBlob(i)); break;
+                case Cursor.FIELD_TYPE_NULL: v.putNull(name); break;
+                default: v.put(name, c.getString(i));
+            }
+        }
+        return v;
+    }
+
     /** The text stored for this text, such as a translation, else the text itself. */
     public static String getDatabaseString(String text){
         try(Cursor c = instance.getReadableDatabase().rawQuery("SELECT value FROM strings WHERE text = ?", new String[]{text})){
